Date registers of this type can be read but never written: `getWriteData` always returns null. A user who wants to correct a device date, such as the energy-export save date, has no way to do it through this parameter.

The parameter should accept a date typed in the same yyyy-MM-dd form it displays and produce the one-register value in the existing layout. Callers that already hold year, month and day as numbers should be able to do the same.

A date the register cannot hold, or one that does not exist on the calendar, should give null rather than a wrong value.

The class decodes one 16-bit register into a date:
- the year, as an offset from 2000, in the low seven bits;
- the month in bits 7 to 10;
- the day in the top five bits.

`getDisplayStr`, `getYear`, `getMonth` and `getDay` all unpack that layout, and `getDisplayValue` returns the raw unsigned register. The write direction is missing. `getWriteData(String)` returns null unconditionally, and the header comment says so plainly. Every other parameter type is presumably written through that method, so a date parameter cannot be set from the app at all today.

The natural fix is to make `getWriteData(String)` the inverse of `getDisplayStr`. It should accept exactly the text that method produces, yyyy-MM-dd, and pack it with the same masks and shifts the readers use:
- year minus 2000 in the low bits;
- month shifted left by 7;
- day shifted left by 11.

Keeping the read and write format identical means a value shown to the user can be edited in place and sent back. The register layout itself stays as the readers define it, so nothing the device stores changes meaning.

I split parsing from packing. The string method only splits on "-" and parses three integers. A new public `getWriteData(int year, int month, int day)` does the range checks and the packing. Code like the energy-export frame already works with year, month and day as separate integers from `getYear`, `getMonth` and `getDay`. Giving such callers a numeric entry point saves them formatting a string only to have it parsed again. The overload has the same name as the existing method but a different parameter list, so it cannot clash with the override.

Validation is stricter than reading, on purpose. The read side prints whatever the bits hold: month 0 or 13 to 15, day 0. That is reasonable when reporting what a device contains, but writing such a value would store garbage deliberately. So the numeric form accepts:
- years from 2000 to 2127, the span the seven-bit field can hold;
- months from 1 to 12;
- days from 1 to the length of that month.

I add named constants for the year base and ceiling so the bounds read clearly in the new code. I leave the existing readers alone rather than rewriting them around the constants. That keeps their lines and behaviour exactly as they are.

For the month length I use a small private helper instead of a `java.time` or `Calendar` round trip. It is a switch over the month, with the Gregorian leap rule for February. Within 2000 to 2127 that rule matters once: 2100 is divisible by four but not a leap year. The helper keeps the class free of new imports and of any dependency on the device's platform level.

Parsing failures all end in null, matching how every other method in the class reports unusable input:
- a null string;
- a string that does not split into exactly three parts;
- a part that is empty or not a number, which makes `Integer.parseInt` throw `NumberFormatException`.

I trim the whole string and each part, so stray spaces around a typed date do not cause a rejection. "2024/06/15" does not split into three parts on "-", so it gives null. "2024--06-15" yields an empty middle part, so `split` produces four pieces and the length check rejects it. The result array has `ADDRESS_LENGTH` elements, one, matching `getAddrLength`.

Two worked values. Under the present code, "2024-06-15" gives null.

Under the new code, "2024-06-15" packs as 24 + (6 << 7) + (15 << 11) = 24 + 768 + 30720 = 31512. That is the same figure the existing comment gives for that date. It fits under 32768, so the stored short is 31512, and `getDisplayStr` reads it back as 2024-06-15.

"2024-01-31" packs as 24 + 128 + 63488 = 63640. That exceeds the short range, so the cast stores -1896. The readers mask with 0xFFFF first, so they recover 63640 and then year 2024, month 1, day 31. The sign bit set by a day of 16 or more is therefore harmless in this direction too.

"2023-02-29" gives null, because 2023 is not a leap year. "1999-12-31" and "2128-01-01" give null, because the year field cannot hold them.

`isImmediate` still returns true and `getParamType` is untouched. Whatever the rest of the program does with an immediate parameter's write data is left as it is; it probably just sends the returned array. The header comment's last sentence becomes false, so I replace it with a description of the write forms and of when they return null.

The existing readers keep their signatures and results, so the energy-export frame's calls to `getYear`, `getMonth` and `getDay` behave as before. The visible change for callers is that `getWriteData` now returns a one-element array for a valid date instead of always returning null.

A test should pin down:
- a round trip through `getWriteData` and `getDisplayStr` for a day below 16 and one at or above 16;
- the exact short values 31512 and -1896 for the two dates above;
- February 29 in 2024 versus 2023;
- the year bounds 2000 and 2127 accepted, with 1999 and 2128 rejected;
- malformed text giving null.

@@ -3,7 +3,9 @@
  * day in separate bit fields. getDisplayStr formats all three as yyyy-MM-dd, while getYear,
  * getMonth and getDay each return a single field. getDisplayValue returns the raw unsigned
  * register. Each method returns null when the data is null or the register lies past its end, and
- * each no-argument form reads mOriginData at offset 0. No write form is provided.
+ * each no-argument form reads mOriginData at offset 0. getWriteData packs a yyyy-MM-dd string, or
+ * a year, month and day, back into one register in the same layout; it returns null for text it
+ * cannot parse, a year outside 2000 to 2127, or a month and day that do not form a real date.
  */
 package com.zalrinor.android.powerinsight.config;
 
@@ -12,6 +14,11 @@
 public class WordDateParam extends Param
 {
     private static int ADDRESS_LENGTH = 1;
+
+    // The year field holds an offset from BASE_YEAR in seven bits, so MAX_YEAR is the last year it
+    // can store.
+    private static final int BASE_YEAR = 2000;
+    private static final int MAX_YEAR = 2127;
 
     public WordDateParam(String id, int start, String name, String descriptionResName)
     {
@@ -83,7 +90,29 @@
     @Override
     public short[] getWriteData(String value)
     {
-        return null;
+        short[] result = null;
+
+        if(value != null)
+        {
+            // Accepts the same yyyy-MM-dd form that getDisplayStr produces.
+            String[] parts = value.trim().split("-");
+            if(parts.length == 3)
+            {
+                try
+                {
+                    int year = Integer.parseInt(parts[0].trim());
+                    int month = Integer.parseInt(parts[1].trim());
+                    int day = Integer.parseInt(parts[2].trim());
+                    result = getWriteData(year, month, day);
+                }
+                catch(NumberFormatException e)
+                {
+                    result = null;
+                }
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -96,6 +125,25 @@
     public String getParamType()
     {
         return getClass().getSimpleName();
+    }
+
+    public short[] getWriteData(int year, int month, int day)
+    {
+        short[] result = null;
+
+        // Unlike the readers, writing rejects fields that do not form a real date.
+        if(year >= BASE_YEAR && year <= MAX_YEAR
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= getDaysOfMonth(year, month))
+        {
+            // Same layout as the readers: year offset in the low 7 bits, month from bit 7, day
+            // from bit 11. A day of 16 or more sets the sign bit of the stored short.
+            int tempDateTime = (year - BASE_YEAR) | (month << 7) | (day << 11);
+            result = new short[ADDRESS_LENGTH];
+            result[0] = (short) tempDateTime;
+        }
+
+        return result;
     }
 
     public Integer getYear(short[] data, int offset)
@@ -156,4 +204,25 @@
     {
         return getDay(mOriginData, 0);
     }
+
+    private static int getDaysOfMonth(int year, int month)
+    {
+        switch(month)
+        {
+            case 2:
+                // Within 2000 to 2127 this makes 2100 the only multiple of four that is not leap.
+                if((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+                {
+                    return 29;
+                }
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
